An overlay whose model sets `allowBackdropToClose` can only be closed from outside its child by tapping the backdrop. The system back press does nothing, and accessibility services get no close action for the backdrop, so people who cannot or do not tap there are left without that way out.

When the model allows closing, back press and the standard accessibility dismiss action should close the overlay just as a tap does. When it does not, neither may. All of them should follow the model and event callback currently in use, and together send only one `CloseSelected(true)`.

The overlay has two pieces of code that can send `CloseSelected(true)` today: the `onDismissRequest` callback of the `Dialog` and the `onTap` handler of the backdrop `Box`. Both check `isClosedByBackdrop`, set it and send the event. The tap handler also requires `model.allowBackdropToClose`, while the dialog callback does not.

The dialog callback is effectively idle, because the properties pass `dismissOnBackPress = false` and `dismissOnClickOutside = false`. Those are the two user actions that would make a Compose `Dialog` ask for dismissal. In practice the backdrop tap is therefore the only one of the two paths a user can trigger, and a back press made while the dialog has focus is ignored even if the model allows closing.

The tap has a second limitation. `detectTapGestures` inside `pointerInput` handles pointer input only and publishes no semantics action. A user of a screen reader or switch device is thus never told that the backdrop can close anything. The child may well contain its own close button, but that depends on the layout, and the model has already said that closing from outside the child is acceptable.

I treat `allowBackdropToClose` as the permission for all of this. The alternative is a new constructor parameter or a new model property for back press. A constructor option would apply to every overlay the component renders, although the decision is made per model, and a new model property would involve the schema mapping elsewhere. The existing property already answers the real question, which is whether the user may leave without using the child. An overlay with the value `false` must keep ignoring back press, since its author has asked for an explicit choice.

For back press I only need to pass `model.allowBackdropToClose` as `dismissOnBackPress`. The dialog then calls `onDismissRequest`, which already sends the right event under the guard. A separate `BackHandler` would duplicate what `DialogProperties` offers. I leave `dismissOnClickOutside` at `false`, because the backdrop fills the dialog window and handles its own taps.

For accessibility I add the `dismiss` semantics action to the backdrop. I prefer it to an `onClick` action, because the backdrop contains the child, and announcing the whole surface as clickable would be misleading. `dismiss` states the intent exactly and needs no label, which matters because I have no localised text here. The action is attached only when closing is allowed, so a service is not offered something that would then be refused. How prominently a given service presents an action on a container node still has to be checked on a device.

With three ways to close, repeating the check, the assignment and the event in each place would be fragile. I move that sequence into one remembered lambda, `closeOnce`, which returns whether this particular call sent the event. The return value is useful because the `dismiss` action has to report whether it was handled. The dialog callback simply ignores it. The flag becomes `isCloseSent`, since `isClosedByBackdrop` would be wrong for a close that starts with the back button.

There is also a staleness problem that matters more once several paths exist. The tap handler sits in `pointerInput(Unit)`, and a running gesture block is not restarted while its key stays the same. It therefore keeps the `model` and `onEventSent` it captured when it started. The dialog properties, by contrast, are evaluated again on each recomposition. If I left the tap as it is, back press and tap could disagree about whether the same overlay may be closed.

I solve the two halves of that differently. The callback is read through `rememberUpdatedState`, so `closeOnce` can stay the same object across recompositions and still call the latest `onEventSent`. The permission becomes a key of `pointerInput`, so the gesture block restarts when it changes. Restarting on every new callback would be wasteful, because a parent may pass a fresh lambda each time and a restart cancels a tap in progress. The permission should change rarely, if ever, so a restart is harmless there.

Take a model with `allowBackdropToClose = true` and a user who presses back. Under the present lines `dismissOnBackPress` is `false`, `onDismissRequest` is not called and no event is sent. Under the new lines it is `true`, `closeOnce` finds `isCloseSent` still `false`, sets it and sends one `CloseSelected(true)`. If a backdrop tap lands before the overlay has gone, `closeOnce` returns `false` and sends nothing. With `allowBackdropToClose = false`, back press sends nothing in either version, and no dismiss action is attached.

Now take an overlay that is first composed with `false` and then recomposed with `true` at the same position. Today the gesture block still holds the first model, so a tap evaluates `false` and is ignored. With the new key the block restarts with `true`, and the tap closes the overlay. In the opposite direction a tap that would still close today is ignored, which is what the current model asks for.

The once-only guarantee keeps its present scope. The flag is created by an unkeyed `remember`, so it lasts as long as this composition and is not reset by a new model. I do not change that, because resetting it could let a second close event out while the host is still removing the overlay. I also keep the permission check out of `closeOnce`: the dialog callback has no such check today, and its permission now sits in the property that decides whether a back press reaches it.

The tap handling and the semantics belong together, so I put them in a private `Modifier` extension, `closeableBackdrop`. It takes the permission and the close function and needs no composition of its own, so it can be an ordinary function rather than a composable one. It takes the place of the tap handler in the chain, ahead of `animateContentSize` and the caller's `modifier`, which keeps the order of the remaining modifiers. The comments on the shared flag and on back press need to be rewritten too, because they would no longer be true.

A Compose UI test should render the overlay with the permission on and check that back press, a backdrop tap and the `dismiss` semantics action each produce exactly one `CloseSelected(true)`. It should also trigger two of them in a row and still expect one event. With the permission off, it should check that back press and tap send nothing and that no node carries the dismiss action. A last case should recompose with a changed permission and a different callback, then check that a tap obeys the new permission and reaches the new callback.

@@ -3,9 +3,12 @@
  * full-width Dialog whose backdrop positions the model's single child. The modifier factory turns
  * the model's container properties and modifiers into biases and a background colour for the
  * current breakpoint index, pressed state and dark mode. The layout factory then renders the child
- * with those same values and the event callback. A remembered flag is shared by the dialog's
- * dismiss request and the backdrop tap handler, so only one CloseSelected(true) event is sent from
- * this composition.
+ * with those same values and the event callback.
+ *
+ * When the model sets allowBackdropToClose, the overlay can be closed from outside its child by a
+ * backdrop tap, by the system back press or by the dismiss action of an accessibility service.
+ * All of these share one remembered flag, so only one CloseSelected(true) event is sent from this
+ * composition.
  */
 package com.raltetia.roktux.component
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -27,6 +31,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -53,9 +59,24 @@
         breakpointIndex: Int,
         onEventSent: (event: LayoutContract.LayoutEvent) -> Unit
     ) {
-        // Set by whichever close path fires first; both paths check it, so the second finds it
-        // true and sends nothing.
-        var isClosedByBackdrop by remember { mutableStateOf(false) }
+        // Set by whichever close path fires first; every path goes through closeOnce, so a later
+        // one finds it true and sends nothing.
+        var isCloseSent by remember { mutableStateOf(false) }
+        // closeOnce is remembered across recompositions, so it reads the callback through state to
+        // reach the latest one.
+        val currentOnEventSent by rememberUpdatedState(onEventSent)
+        // Returns true only for the call that sends the event. Whether closing is allowed at all is
+        // decided where each close path is set up.
+        val closeOnce: () -> Boolean = remember {
+            {
+                val isFirstClose = !isCloseSent
+                if (isFirstClose) {
+                    isCloseSent = true
+                    currentOnEventSent(LayoutContract.LayoutEvent.CloseSelected(true))
+                }
+                isFirstClose
+            }
+        }
         // Holds the overlay's own biases, which the inner backdrop box uses to place the child.
         val containerProperties = modifierFactory.createContainerUiProperties(
             model.containerProperties,
@@ -89,17 +110,13 @@
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = false
         ) {
-            // Back press and outside clicks are turned off in the properties, so closing is
-            // expected to come from the backdrop tap handler and this guarded callback.
+            // Back press closes the overlay under the same condition as a backdrop tap and arrives
+            // through onDismissRequest. Outside clicks stay turned off, because the backdrop fills
+            // the dialog window and handles its own taps.
             Dialog(
-                onDismissRequest = {
-                    if (!isClosedByBackdrop) {
-                        isClosedByBackdrop = true
-                        onEventSent(LayoutContract.LayoutEvent.CloseSelected(true))
-                    }
-                },
+                onDismissRequest = { closeOnce() },
                 properties = DialogProperties(
-                    dismissOnBackPress = false,
+                    dismissOnBackPress = model.allowBackdropToClose,
                     dismissOnClickOutside = false,
                     usePlatformDefaultWidth = false
                 )
@@ -110,16 +127,10 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .pointerInput(Unit) {
-                            // Backdrop taps close only when the model sets allowBackdropToClose
-                            // and no close event has been sent yet.
-                            detectTapGestures(onTap = {
-                                if (model.allowBackdropToClose && !isClosedByBackdrop) {
-                                    isClosedByBackdrop = true
-                                    onEventSent(LayoutContract.LayoutEvent.CloseSelected(true))
-                                }
-                            })
-                        }
+                        .closeableBackdrop(
+                            isCloseAllowed = model.allowBackdropToClose,
+                            onClose = closeOnce
+                        )
                         .animateContentSize()
                         .then(modifier),
                     contentAlignment = BiasAlignment(
@@ -166,3 +177,29 @@
         }
     }
 }
+
+/**
+ * Lets the backdrop be closed by a tap and by the standard dismiss action of accessibility
+ * services. Both work only while [isCloseAllowed] is true, and both call [onClose], which returns
+ * whether it sent the close event.
+ */
+private fun Modifier.closeableBackdrop(
+    isCloseAllowed: Boolean,
+    onClose: () -> Boolean
+): Modifier = this
+    // The gesture block keeps the values it captured until a key changes, so both are keys here.
+    .pointerInput(isCloseAllowed, onClose) {
+        detectTapGestures(onTap = {
+            if (isCloseAllowed) {
+                onClose()
+            }
+        })
+    }
+    .then(
+        // The action is left out when closing is not allowed, so that no service offers it.
+        if (isCloseAllowed) {
+            Modifier.semantics { dismiss(action = onClose) }
+        } else {
+            Modifier
+        }
+    )
